The registration screen asks for the branch list only once, when it opens. If that request fails, returns a non-zero status or an empty list, nothing tells the user. Tapping the branch row then does nothing, and the code button keeps saying "请先选择机构". The user cannot register at all without leaving and reopening the screen.

The screen should show in the branch row when the branch list failed to load or came back empty. Tapping the row, or pressing the code button, should fetch the list again.

The screen loads its branch list once, in initView. It shows the cancelable dialog, clears mParams and calls getData on the branch URL with flag 10. The response is handled in others under case 10. A non-zero status returns early. So does an exception from parsing. In both cases mData stays null and tv_branch keeps whatever the layout gave it. If the status is 0, mData takes the data, branchList is filled from it and handed to the picker, and the first branch is preselected. That happens only when the list is not empty. A transport failure goes to failed, which hides both dialogs and toasts the message. Nothing else in the screen remembers that the list is missing.

The rest of the screen then gates itself on that missing state. The ll_branch case returns silently when mData is null or empty. The code button checks mBranchCode and toasts "请先选择机构". The register button toasts "请选择机构". mBranchCode is only ever set from a non-empty mData, either by the preselect in case 10 or by the picker callback, which indexes into mData. So a failed first load leaves every path blocked. The only thing that would help is reloading the branch list, and nothing on the screen does that.

Take a concrete case. The branch request comes back with status 1. Today case 10 returns right after hiding the dialog. mData is null and tv_branch shows the layout's text. A tap on ll_branch returns at the mData check, and the code button toasts "请先选择机构". The user is stuck. Second case: the status is 0 but the data list is empty. mData becomes an empty list and the picker gets an empty branchList. The branchList.isEmpty() check returns before the preselect, so mBranchCode stays empty. The outcome is the same dead end, and there is no hint about why.

What I want is simple. The branch row should say when there is nothing to pick. Tapping it, or pressing the code button, should fetch the list again. I take the request out of initView and put it in a small private method that every caller shares. Before the request it sets tv_branch to a loading text. Then it shows the cancelable dialog, clears mParams and calls getData with flag 10, exactly as initView does now. initView calls the method in the same spot. The picker is still built after the call, which is fine because the response always arrives later through the presenter. That is how the current code already depends on it.

In case 10, a non-zero status and a parse exception now both set tv_branch to a retry text before returning. An empty list sets a separate text that says no branch is available and invites a retry. The user can then tell "the request went wrong" apart from "the server has nothing to offer". I keep the retry text in a private constant, because three places use it: the two early returns in case 10 and the failure path.

The failure path needs some care, because failed does not get the flag, so it cannot tell which request failed. However, the state says enough. The duplicate-phone check (202) and the register post (201) both refuse to run while mBranchCode is empty. The code request (11) only starts from the picture-code popup. That popup opens in loadMore, after a 202 reply. So while mBranchCode is empty, the only request that can be in flight is the branch list request. Inside failed I therefore set the retry text only when mBranchCode is empty. Once a branch is known, a failure from 201, 202 or 11 leaves the branch row alone, just as today.

For the retry triggers I use the checks that already exist. In the ll_branch case, the mData null-or-empty branch now toasts that the list is being fetched again and calls the new method, where before it returned silently. The comment there changes to say that a tap reloads the list until a non-empty one has arrived. In the code button case, the mBranchCode check splits in two. If mData is null or empty, it toasts that the list is not loaded, reloads it and returns. Otherwise it keeps the old "请先选择机构" toast. Given the preselect, that second branch is hard to reach, but I keep it so the old behaviour stays wherever the list exists. The phone check still runs first, so an invalid number still gets "请输入正确的手机号" before anything else.

I considered a retry button or an automatic retry with a delay inside case 10. A timer would need its own subscription and cleanup, next to mSubscribe, which already exists for the countdown. It would also keep hitting the server while the user is not even looking at the branch row. A retry driven by taps on the row fits the screen better: the row is already clickable and already special-cased for "no data". I also considered a loading flag to block duplicate requests. But the dialog is cancelable. If a request never answered, a stuck flag would block the retry forever. Without a flag, repeated taps just send repeated requests, and each response rebuilds the same state.

That rebuild is also why case 10 now clears branchList before filling it. Today the list is filled exactly once, so appending is harmless. Once responses can arrive more than once, appending would be wrong in principle. In practice a retry only happens while mData is empty, so branchList is empty anyway. Still, starting from an empty list on every response means the picker's contents never depend on that detail. mData is reassigned from the bean each time, so picker indices still line up with mData. The picker callback depends on exactly that.

The comment under the status check claims that a failure "leaves mData null, so the branch row stays inert". That stops being true, so I reword it: the row now shows the retry text, and a tap asks for the list again. The header comment says the screen requests the list on start. I extend it with one sentence about the failure texts and the two retry triggers. The comment in failed, which explains why both dialogs are hidden, stays, and I add the reasoning about mBranchCode next to the new check.

Under the new code, the status-1 case goes like this. The dialog hides and tv_branch reads "机构加载失败，点击重试". A tap on ll_branch toasts "正在重新获取机构列表", switches the row to the loading text, shows the dialog and sends flag 10 again. If that reply has status 0 and two branches, branchList holds both names and the first branch is preselected into tv_branch and mBranchCode. After that, the code button proceeds to the 202 request as before. In the empty-list case the row reads "暂无可选机构，点击重试" and a tap behaves the same way.

Some behaviour changes for callers, all of it inside this screen. On start, tv_branch shows a loading text until the first reply arrives, instead of the layout's default text. The branch row and the code button now send a network request in states where they used to do nothing or only toast. Nothing else changes: the request parameters, the flags, the register checks and their order, and what LoginActivity opens.

A test in the style of the existing login test should pin several things down. It should start the activity and answer flag 10 with a non-zero status, then assert that tv_branch shows the retry text. A click on ll_branch should then issue a second flag-10 request. A status-0 reply with one branch should leave tv_branch showing that branch's name, and the picker should hold exactly one entry. A failed call while no branch is set should also show the retry text. A failed call after a branch is set should leave the branch name in place.

@@ -1,7 +1,9 @@
 /*
  * The registration screen: it loads a branch list into a picker, checks the phone number and a
  * picture code before asking for a text code, and then checks the form and posts it. On start it
- * requests the branch list (flag 10, handled in others) and preselects the first branch. The code
+ * requests the branch list (flag 10, handled in others) and preselects the first branch. If the
+ * list fails to load or comes back empty, the branch row says so, and tapping it or the code
+ * button requests the list again. The code
  * button posts a duplicate-phone check (flag 202); loadMore shows the picture-code popup, and the
  * popup's input starts getVerificationCode, which posts the code request (flag 11) and runs a
  * countdown on the button. The register button checks the fields and posts them (flag 201);
@@ -102,6 +104,12 @@
 	 */
 	private String mCodeBranchCode = "";
 
+	/**
+	 * Shown in tv_branch when the branch list request fails or is rejected; the row then reloads
+	 * the list when tapped.
+	 */
+	private static final String BRANCH_RETRY_TEXT = "机构加载失败，点击重试";
+
 	private BasePresenterImpl mPresenter;
 
 	// 获取验证码
@@ -128,10 +136,7 @@
 
 		cb_show_password.setOnCheckedChangeListener(this);
 
-		// The branch list response arrives in others under flag 10, which hides this dialog.
-		showDialogCancelable();
-		mParams.clear();
-		mPresenter.getData(UrlContent.BRANCH_CODE_URL, mParams, mHeaders, 10);
+		loadBranchList();
 		//选择机构
 		mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
@@ -167,8 +172,11 @@
 
 		switch (view.getId()) {
 			case R.id.ll_branch:
-				// The picker opens only after a non-empty branch list has arrived.
+				// The picker opens only after a non-empty branch list has arrived; until then a tap
+				// asks for the list again.
 				if(mData == null || mData.isEmpty()){
+					toastShow("正在重新获取机构列表");
+					loadBranchList();
 					return;
 				}
 				KeyBoardUtils.hideSoftInput(this);
@@ -183,6 +191,12 @@
 					return;
 				}
 				if(TextUtils.isEmpty(mBranchCode)){
+					// Without a loaded list there is nothing to choose, so fetch it again instead.
+					if(mData == null || mData.isEmpty()){
+						toastShow("机构列表未加载，正在重新获取");
+						loadBranchList();
+						return;
+					}
 					toastShow("请先选择机构");
 					return;
 				}
@@ -288,6 +302,18 @@
 		hideDialog();
 		mPopupWindowGraphicVerification.setIv_image(UrlContent.VERIFICATION_CODE_IMAGE_URL + mPhone);
 		mPopupWindowGraphicVerification.showAtLocation(et_name, Gravity.CENTER,0,0);
+	}
+
+	/**
+	 * Requests the branch list; the response arrives in others under flag 10, which hides this
+	 * dialog. Called on start and again from the branch row or the code button while no branch
+	 * could be loaded.
+	 */
+	private void loadBranchList() {
+		tv_branch.setText("正在加载机构…");
+		showDialogCancelable();
+		mParams.clear();
+		mPresenter.getData(UrlContent.BRANCH_CODE_URL, mParams, mHeaders, 10);
 	}
 
 	/**
@@ -361,6 +387,11 @@
 		hideDialog();
 		hideDialogCancelable();
 		toastShow(msg);
+		// No other request can be sent before a branch is known, so a failure while mBranchCode
+		// is still empty belongs to the branch list request.
+		if (TextUtils.isEmpty(mBranchCode)) {
+			tv_branch.setText(BRANCH_RETRY_TEXT);
+		}
 	}
 
 	@Override
@@ -372,16 +403,21 @@
 				BranchCodeBean bean;
 				try {
 					bean = JsonUtils.GsonToBean(url, BranchCodeBean.class);
-					// A nonzero status or a parse error leaves mData null, so the branch row stays
-					// inert.
+					// A nonzero status or a parse error leaves mData as it was; the branch row shows
+					// the retry text and a tap asks for the list again.
 					if (bean.getStatus() != 0) {
+						tv_branch.setText(BRANCH_RETRY_TEXT);
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					tv_branch.setText(BRANCH_RETRY_TEXT);
 					return;
 				}
 				mData = bean.getData();
+				// The list may be loaded more than once, so it is rebuilt from scratch to stay in
+				// the same order as mData.
+				branchList.clear();
 				// This loop's i shadows the countdown field i.
 				for (int i = 0; i < mData.size(); i++) {
 					branchList.add(mData.get(i).getGroupName());
@@ -389,6 +425,7 @@
 				//重置数据源
 				mPvOptions.setPicker(branchList);
 				if(branchList.isEmpty()){
+					tv_branch.setText("暂无可选机构，点击重试");
 					return;
 				}
 				// Preselects the first branch so a code can be requested without opening the
